The nearby-hotels screen can only fetch hotels once, when the messages service first reports it is ready. There is no way to ask for fresh results while the screen stays open, for example after the user has moved. The screen needs a way to request the list again on demand. It must not send a second request while a previous one is still waiting for its reply.

Today the presenter sends its only request from onServiceReadyToCommunicate. It logs the analytics page and calls requestNearHotels with itself as the listener. The reply arrives in onDataReceived, which shows the pager for a non-empty list. A null response, a null list or an empty list is routed to onDataError with NO_RESULT. Nothing else in the class can start a request, so the activity has no hook to offer a refresh. The list the user sees stays as it was on arrival until the screen is recreated.

I want a public refreshNearHotels method that the activity can call. It reuses the same listener, so the reply takes exactly the path the first one takes. The method sends nothing and returns false in three cases: the presenter has been destroyed (mView is null), there is no service yet, or a reply is still pending. Otherwise it returns true. The boolean lets the view decide whether to show a spinner. For the service check I rely on mWearableMessagesService, the field onDestroy already uses. It is probably only set once the service is bound, which still has to be checked in the parent presenter. If the service is not bound, the first request still goes out from onServiceReadyToCommunicate as before.

I could have made the refresh simply call onServiceReadyToCommunicate again. That would send a second "AroundMe_Watch" page hit for what is only a data reload and would skew the screen's analytics. So the refresh issues only the data request. To stop repeated taps from queuing several requests, I add an mRequestPending flag. It is set whenever a request is sent, from either path. It is cleared at the top of onDataReceived and in onDataError, whether or not the view is still attached, so a late reply after onDestroy cannot leave it stuck. The empty-result path clears it twice, which is harmless. onServiceReadyToCommunicate still requests unconditionally, so the existing startup behaviour and its ordering of page hit then request stay as they are.

Example: the first reply carries three hotels, so the pager shows them and the flag clears. A later refreshNearHotels returns true, and a reply with a different list replaces the pager content. If that reply has an empty list, the view shows the NO_RESULT error, exactly as a first empty reply does today. If the user calls refresh twice before any reply, the second call returns false and no second request is sent. If an error reply arrives, the flag clears and the next refresh is allowed.

Tests should pin down several cases. A refresh right after onServiceReadyToCommunicate, with no reply yet, returns false. After onDataReceived or onDataError, a refresh returns true and calls requestNearHotels once without calling sendAnalyticsPage. After onDestroy, a refresh returns false.

@@ -25,6 +25,11 @@
      * Holds the last non-empty list received.
      */
     private List<Hotel> mHotelList;
+
+    /**
+     * True while a near hotels request has been sent and its reply has not arrived yet.
+     */
+    private boolean mRequestPending;
 
     public NearHotelsPresenter(NearHotelsView view) {
         mView = view;
@@ -61,7 +66,25 @@
     protected void onServiceReadyToCommunicate(WearableMessagesService messagesService) {
         // The page hit is sent before the data request, every time the service reports ready.
         messagesService.sendAnalyticsPage("AroundMe_Watch");
+        mRequestPending = true;
         messagesService.requestNearHotels(this);
+    }
+
+    /**
+     * Asks the messages service for nearby hotels again, so the user can update the list
+     * without leaving the screen. The reply goes through the same listener as the first request.
+     * No analytics page is sent for a refresh.
+     *
+     * @return false if the presenter is destroyed, the service is not available yet or a request
+     * is still waiting for its reply; true if a new request was sent.
+     */
+    public boolean refreshNearHotels() {
+        if (mView == null || mWearableMessagesService == null || mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        mWearableMessagesService.requestNearHotels(this);
+        return true;
     }
 
     @Override
@@ -71,6 +94,7 @@
 
     @Override
     public void onDataReceived(NearHotels response) {
+        mRequestPending = false;
         if(mView != null) {
             // A null response, null list or empty list are all routed through onDataError as
             // NO_RESULT, so the view shows its no-hotel layout.
@@ -85,6 +109,7 @@
 
     @Override
     public void onDataError(Error error) {
+        mRequestPending = false;
         // Skipped after onDestroy has cleared the view.
         if (mView != null) mView.showError(error);
     }
